The border accepts a rounded-corners option, both in its constructor and as a field, but only the plain line style honours it. The raised and lowered bevels and the engraved and rimmed etched styles always paint hard square corners, even when rounded corners were asked for. There is also no way to switch the option after construction or to query it.

Rounded corners should work in all five styles and be readable and settable at any time. Bevels must keep their current highlight and shadow layout, and square-cornered output must stay pixel for pixel as it is today.

Today `paintBorder` checks `roundedCorners` in exactly one place: inside the `type==0` branch. There it picks between two near-identical blocks, one calling `drawRect` and one calling `drawRoundRect` with corner arcs of 2. The `type==1` and `type==2` branches pass only `thickness` to `paintRaisedBevel` and `paintLoweredBevel`, which draw straight lines that run into the corners. The etched branch for types 3 and 4 calls `g.drawRect` unconditionally.

So a border built with `roundedCorners` set to true and a type from 1 to 4 silently ignores the flag. The constructor gives no hint of this, and the field has no accessor, so nothing outside the class can change or inspect it later. That is the gap: the option exists but covers one style out of five.

The plain and etched styles both draw whole rectangles, so they can share one small private helper, `drawRing`. It calls `drawRoundRect(x, y, w, h, 2, 2)` when `roundedCorners` is set and `drawRect(x, y, w, h)` otherwise. Routing the plain style through this helper collapses its duplicated square and rounded blocks into one. The alternate and every-ring layouts stay as they are, with the same coordinates as before, so the plain output does not change. The etched loops then call the same helper with their existing `(i, i, w-thickness, h-thickness)` arguments. In the etched styles, rounding means 2-pixel arcs on every ring, just as the plain style already does it.

The bevels cannot use `drawRoundRect`, because each ring is split into two colours: top and left in one, bottom and right in the other. For these I round by leaving out the corner pixel of each ring.

Looking at the present code, both bevel methods draw every ring with the same pattern:
- left line from `(i, i)` to `(i, h-1-i)`
- top line from `(i+1, i)` to `(w-1-i, i)`, in the top-left colour
- bottom line from `(i+1, h-1-i)` to `(w-1-i, h-1-i)`
- right line from `(w-1-i, i+1)` to `(w-1-i, h-2-i)`, in the bottom-right colour

The outer ring written out with zeros is the same formula at `i=0`. A private `paintBevelRing` can therefore take the ring index, the size, the two colours and a rounded flag, and draw all of it. With the flag, a `corner` offset of 1 has these effects:
- the left line starts one pixel lower and ends one pixel higher
- the top and bottom lines end one pixel short of the right edge
- the right line keeps its span, because it already avoids both corners

Without the flag the offset is 0, and the four calls are exactly today's four calls.

Each bevel method keeps its order: first the outer ring with the outer colours, then rings 1 to `thickness-1` with the inner colours. The colour choices are unchanged:
- raised: outer highlight and outer shadow on the outer ring, inner highlight and inner shadow on the rest
- lowered: inner shadow and outer highlight outside, outer shadow and inner highlight inside

The translation to `(x, y)` and the restoring of the old colour stay around the ring calls.

I considered rounding only the outermost bevel ring, because nested rounded rings leave a diagonal line of unpainted corner pixels when the thickness is greater than 1. However, the plain style already rounds every ring in its loop. Matching it keeps the meaning of the flag the same across styles, and anyone who wants crisp inner corners can use square corners. I note this behaviour in the field comment so it is not mistaken for a bug later.

The two bevel methods are protected, so a subclass may call or override them with their current seven-argument signature. I keep those signatures as they are and make them delegate to new eight-argument overloads with `false`, so a subclass calling them still gets square corners, exactly as before. `paintBorder` calls the new overloads and passes `roundedCorners`. A subclass that overrides only the seven-argument version is no longer reached from `paintBorder` for types 1 and 2. That is a narrow case, and I accept it in exchange for keeping the old calls stable.

For accessors I add `setRoundedCorners(boolean)` and `isRoundedCorners()`, in the same style as `setAlternate` and `isAlternate`. They let a border be switched after construction, matching how the type and thickness already have setters. The constructor stays unchanged. Its `roundedCorners` argument now simply reaches more styles.

Here is the first example: a raised border, width 20, height 10, thickness 1, no vertical offset, rounded. Today it paints the left line from (0,0) to (0,9) and the top from (1,0) to (19,0) in the outer highlight, then the bottom from (1,9) to (19,9) and the right from (19,1) to (19,8) in the outer shadow. All four corner pixels are painted. With the new lines it paints the left from (0,1) to (0,8), the top from (1,0) to (18,0), the bottom from (1,9) to (18,9) and the right from (19,1) to (19,8). That leaves (0,0), (19,0), (0,9) and (19,9) empty and every edge pixel otherwise the same colour as before.

The second example is an engraved border, width 20, height 10, thickness 2, rounded. Here `half` is 1. Today it draws `drawRect(1, 1, 18, 8)` in the highlight, then `drawRect(0, 0, 18, 8)` in the shadow. With the new lines the same two rings are drawn with `drawRoundRect(..., 2, 2)`. With `roundedCorners` false, both examples produce exactly the same drawing calls as today.

On edge cases, a ring index close to half the height or width already gives reversed or degenerate line endpoints in the present code, and the corner offset only shifts those by one pixel. That needs no separate guard beyond what exists. Thickness 1 with the rounded flag on a bevel still draws only the outer ring, now without its corners. The vertical offset is applied before dispatch, so it is unaffected. Insets stay `thickness` on every side, because no ring moves inward.

The visible change for callers is limited to borders that already pass `true` for rounded corners with a type from 1 to 4: their corners now open up where they were filled before. That is the requested behaviour. Every square-cornered border and the plain style with either setting paint the same pixels as today.

A test should record the drawing calls through a stub `Graphics` and pin down four things. First, with rounded corners off, each style issues the same calls as before. Second, a rounded raised and a rounded lowered bevel of thickness 1 leave the four corner pixels unpainted and keep the edge colours. Third, the etched styles switch to `drawRoundRect` with arcs of 2 when rounded. Fourth, the seven-argument bevel methods still draw square corners regardless of the field. The accessor pair should round-trip as well.

The comments need attention too. The plain-style comment about corner arcs moves up, because the two blocks merge. The etched comment gains a sentence about rounding. The two bevel javadocs each gain a note that their seven-argument form always paints square corners. The `roundedCorners` field gets a comment explaining its effect per style.

@@ -42,6 +42,11 @@
      * ring.
      */
     protected boolean alternate = false;
+    /**
+     * Applies to every style: plain and etched rings are drawn with corner arcs of 2 pixels, and
+     * each bevel ring leaves its four corner pixels unpainted. Like the plain style, every ring is
+     * rounded, not only the outermost.
+     */
     protected boolean roundedCorners = false;
     /**
      * Pixels by which paintBorder moves the top edge down.
@@ -148,6 +153,14 @@
     public boolean isAlternate () {
         return alternate;	
     }	
+
+    public void setRoundedCorners (boolean state) {
+        roundedCorners=state;	
+    }
+
+    public boolean isRoundedCorners () {
+        return roundedCorners;	
+    }
 
 	/**
 	 * Colours pass through setHighlight and setShadow so that their derived inner and outer shades
@@ -177,39 +190,29 @@
         if (type==0) {
         	Color oldColor=g.getColor();
         	g.setColor(c.getForeground());
-        	if (!roundedCorners) {
-        		if (alternate) {
-        			g.drawRect(x, y, width-1, height-1);
-        			// Thickness 3 draws rings at insets 0 and 2, leaving a one-pixel gap at inset
-        			// 1; with thickness 1 both calls draw the same ring.
-        			int i=thickness-1;
-        			g.drawRect(x+i, y+i, width-i-i-1, height-i-i-1);
-        		} else {
-        			for (int i=0; i<thickness; i++)
-        				g.drawRect(x+i, y+i, width-i-i-1, height-i-i-1);
-        		}
+        	// With rounded corners every ring gets corner arcs of 2 pixels.
+        	if (alternate) {
+        		drawRing(g, x, y, width-1, height-1);
+        		// Thickness 3 draws rings at insets 0 and 2, leaving a one-pixel gap at inset
+        		// 1; with thickness 1 both calls draw the same ring.
+        		int i=thickness-1;
+        		drawRing(g, x+i, y+i, width-i-i-1, height-i-i-1);
         	} else {
-        		// Same ring layout as above, but with corner arcs of 2 pixels.
-        		if (alternate) {
-        			g.drawRoundRect(x, y, width-1, height-1, 2, 2);
-        			int i=thickness-1;
-        			g.drawRoundRect(x+i, y+i, width-i-i-1, height-i-i-1, 2, 2);
-        		} else {
-        			for (int i=0; i<thickness; i++)
-        				g.drawRoundRect(x+i, y+i, width-i-i-1, height-i-i-1, 2, 2);
-        		}
+        		for (int i=0; i<thickness; i++)
+        			drawRing(g, x+i, y+i, width-i-i-1, height-i-i-1);
         	}
         	g.setColor(oldColor);
         } else if (type==1) {
-        	paintRaisedBevel(c, g, x, y, width, height, thickness);
+        	paintRaisedBevel(c, g, x, y, width, height, thickness, roundedCorners);
         } else if (type==2) {
-        	paintLoweredBevel(c, g, x, y, width, height, thickness);
+        	paintLoweredBevel(c, g, x, y, width, height, thickness, roundedCorners);
         } else if (type==3 || type==4) {
             // Etched styles: rings in the first colour sit at offsets half to thickness-1, then
             // rings in the second colour at offsets 0 to half-1, all of size w-thickness by
             // h-thickness, so they overlap shifted diagonally. Thickness 2 gives half=1: one ring
             // at (1,1), then one at (0,0). With thickness 1 only the first colour is drawn.
             // Engraved puts the highlight on the shifted ring; rimmed swaps the two colours.
+            // With rounded corners each ring gets corner arcs of 2 pixels, as in the plain style.
             int w = width;
             int h = height;
             g.translate(x, y);
@@ -217,10 +220,10 @@
             int i=0;
             g.setColor(type==4?getShadowColor(c):getHighlightColor(c));
             for (i=half; i<thickness; i++)
-            	g.drawRect(i, i, w-thickness, h-thickness);
+            	drawRing(g, i, i, w-thickness, h-thickness);
             g.setColor(type==4?getHighlightColor(c):getShadowColor(c));
             for (i=0; i<half; i++)
-            	g.drawRect(i, i, w-thickness, h-thickness);
+            	drawRing(g, i, i, w-thickness, h-thickness);
             g.translate(-x, -y);
         }
     }
@@ -263,33 +266,29 @@
      * Outer ring: outer highlight on left and top, outer shadow on bottom and right. Each further
      * ring i from 1 to thickness-1 repeats this with the inner colours, inset i pixels, so
      * thickness 1 draws the outer ring only. The origin is translated to (x, y), and both the
-     * translation and the colour are restored.
+     * translation and the colour are restored. This form always paints square corners.
      */
     protected void paintRaisedBevel(Component c, Graphics g, int x, int y,
                                     int width, int height, int thickness) {
+        paintRaisedBevel(c, g, x, y, width, height, thickness, false);
+    }
+
+    /**
+     * Same as the square form, but when rounded is true every ring leaves its four corner pixels
+     * unpainted.
+     */
+    protected void paintRaisedBevel(Component c, Graphics g, int x, int y,
+                                    int width, int height, int thickness, boolean rounded) {
         Color oldColor = g.getColor();
-        int h = height;
-        int w = width;
 
         g.translate(x, y);
 
-        g.setColor(getHighlightOuterColor(c));
-        g.drawLine(0, 0, 0, h-1);
-        g.drawLine(1, 0, w-1, 0);
-
-        g.setColor(getShadowOuterColor(c));
-        g.drawLine(1, h-1, w-1, h-1);
-        g.drawLine(w-1, 1, w-1, h-2);
-
-        for (int i=1; i<thickness; i++) {
-            g.setColor(getHighlightInnerColor(c));
-            g.drawLine(i, i, i, h-1-i);
-            g.drawLine(i+1, i, w-1-i, i);
-
-            g.setColor(getShadowInnerColor(c));
-            g.drawLine(i+1, h-i-1, w-i-1, h-i-1);
-            g.drawLine(w-i-1, i+1, w-i-1, h-i-2);
-        }
+        paintBevelRing(g, 0, width, height,
+            getHighlightOuterColor(c), getShadowOuterColor(c), rounded);
+
+        for (int i=1; i<thickness; i++)
+            paintBevelRing(g, i, width, height,
+                getHighlightInnerColor(c), getShadowInnerColor(c), rounded);
 
         g.translate(-x, -y);
         g.setColor(oldColor);
@@ -297,36 +296,51 @@
 
     /**
      * Mirror of the raised bevel: the inner shadow colours the outer top and left, the outer
-     * highlight the bottom and right, and inner rings use outer shadow and inner highlight.
+     * highlight the bottom and right, and inner rings use outer shadow and inner highlight. This
+     * form always paints square corners.
      */
     protected void paintLoweredBevel(Component c, Graphics g, int x, int y,
                                     int width, int height, int thickness) {
+        paintLoweredBevel(c, g, x, y, width, height, thickness, false);
+    }
+
+    /**
+     * Same as the square form, but when rounded is true every ring leaves its four corner pixels
+     * unpainted.
+     */
+    protected void paintLoweredBevel(Component c, Graphics g, int x, int y,
+                                    int width, int height, int thickness, boolean rounded) {
     	Color oldColor = g.getColor();
-        int h = height;
-        int w = width;
 
         g.translate(x, y);
 
-        g.setColor(getShadowInnerColor(c));
-        g.drawLine(0, 0, 0, h-1);
-        g.drawLine(1, 0, w-1, 0);
-
-        g.setColor(getHighlightOuterColor(c));
-        g.drawLine(1, h-1, w-1, h-1);
-        g.drawLine(w-1, 1, w-1, h-2);
-
-        for (int i=1; i<thickness; i++) {
-            g.setColor(getShadowOuterColor(c));
-            g.drawLine(i, i, i, h-i-1);
-            g.drawLine(i+1, i, w-i-1, i);
-
-            g.setColor(getHighlightInnerColor(c));
-            g.drawLine(i+1, h-i-1, w-i-1, h-i-1);
-            g.drawLine(w-i-1, i+1, w-i-1, h-i-2);
-        }
+        paintBevelRing(g, 0, width, height,
+            getShadowInnerColor(c), getHighlightOuterColor(c), rounded);
+
+        for (int i=1; i<thickness; i++)
+            paintBevelRing(g, i, width, height,
+                getShadowOuterColor(c), getHighlightInnerColor(c), rounded);
 
         g.translate(-x, -y);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Draws bevel ring i of a w by h area at the origin: left and top in topLeft, bottom and
+     * right in bottomRight. Square rings own their corners as the bevels always did; rounded
+     * rings leave the four corner pixels unpainted.
+     */
+    private void paintBevelRing(Graphics g, int i, int w, int h,
+                                Color topLeft, Color bottomRight, boolean rounded) {
+        int corner = rounded ? 1 : 0;
+
+        g.setColor(topLeft);
+        g.drawLine(i, i+corner, i, h-1-i-corner);
+        g.drawLine(i+1, i, w-1-i-corner, i);
+
+        g.setColor(bottomRight);
+        g.drawLine(i+1, h-1-i, w-1-i-corner, h-1-i);
+        g.drawLine(w-1-i, i+1, w-1-i, h-2-i);
     }
     /**
      * Without a set colour these four getters derive from the component background: outer shades
@@ -349,4 +363,15 @@
         return shadowOuter != null ? shadowOuter :
             c.getBackground().darker().darker();
     }
+
+    /**
+     * Draws one rectangular ring in the current colour, with corner arcs of 2 pixels when
+     * roundedCorners is set.
+     */
+    private void drawRing(Graphics g, int x, int y, int w, int h) {
+        if (roundedCorners)
+            g.drawRoundRect(x, y, w, h, 2, 2);
+        else
+            g.drawRect(x, y, w, h);
+    }
 }
